The fallback reporting map describes the device only by its model, so a report cannot be tied to a manufacturer or Android version. Let callers opt in to two further entries, getDeviceManufacturer and getOsVersion. Existing callers must keep getting exactly today's map.

The fallback branch casts p1 to ReportingMap.Builder, reads Build.MODEL and stores it under getDeviceModel, then moves on to the Airship values. Its comment counts four entries in total. The model is the only value taken from Build, and a model string is often ambiguous without the manufacturer. It also says nothing about the Android release, which is usually the next thing one needs when reading a report. The class takes only kind, so a caller has no means of asking for more.

I want this to be opt-in, because the map probably feeds consumers that expect today's set of names. A further kind number would also work, but it would either duplicate the whole fallback or make that branch test kind again. A Boolean constructor parameter that defaults to false states the intent better. BoxMeasurePolicy builds ConstantFunction1(0) for a layout call, and the default keeps that expression compiling with the same meaning. Java code or already compiled callers may use the constructor that takes a single Int, so I keep it available through @JvmOverloads.

Take a device whose model is "M1", manufacturer "ExampleCo" and release "14". Today the fallback stores "M1" under getDeviceModel and nothing else from Build. With the option off, that stays true. With it on, "ExampleCo" goes under getDeviceManufacturer and "14" under getOsVersion, directly after the model, which makes six entries. Both values are strings, so they go through factory.wrap just as the model does. I use Build.VERSION.RELEASE rather than the integer API level for that reason.

The option has no effect on the other kinds, and the comment on the parameter should say so. The comment that counts four entries has to mention six as well. A test should pin down that the default adds neither new name, that opting in adds both with the Build values, and that the returned object is the builder passed in either way.

@@ -18,7 +18,11 @@
 import app.values.IntValue
 import com.urbanairship.Airship
 
-class ConstantFunction1(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ConstantFunction1 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Only the reporting map fallback reads this; every other kind ignores it.
+    @JvmField val includePlatformDetails: kotlin.Boolean = false
+) : Function1<Any?, Any?> {
 
     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "IMPLICIT_CAST_TO_UNIT_OR_ANY")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -51,12 +55,19 @@
             Unit
         }
         else -> {
-            // Fallback for every kind not listed above: it adds four entries to the builder and
-            // returns the same builder instance.
+            // Fallback for every kind not listed above: it adds four entries to the builder, or
+            // six when includePlatformDetails is set, and returns the same builder instance.
             val builder = p1 as ReportingMap.Builder
             val deviceModel = Build.MODEL
             val factory = ReportingContext.factory
             builder.put("getDeviceModel", factory.wrap(deviceModel))
+            if (includePlatformDetails) {
+                // Opt-in, so that existing callers keep the same set of names in the map.
+                val manufacturer = Build.MANUFACTURER
+                builder.put("getDeviceManufacturer", factory.wrap(manufacturer))
+                val osVersion = Build.VERSION.RELEASE
+                builder.put("getOsVersion", factory.wrap(osVersion))
+            }
             val airship = Airship.e()
             val channel = airship.i
             builder.put("getChannelId", factory.wrap(channel.b()))
